Ask for confirmation even when the person's name is missing. Today, if the user has no long print name, the unfollow confirmation shows only the Unfollow and Cancel buttons. Their profile picture is thrown away along with the name, so nothing says who is being unfollowed. The dialog should still show the picture in that case and simply leave out the question text.

Right now `show` puts the long print name and the profile picture into a `Bundle`. It attaches that bundle only when `user.getLongPrintName()` is non-null. When the name is null, the fragment has no arguments. `onCreateDialog` then returns `builder.create()` straight away, and the inflated layout is never attached. The user gets a bare Material dialog with an unfollow button and a cancel button and nothing else. The picture is dropped even though `user.profilePicture` may be perfectly usable. That is the worst case for a destructive confirmation, because nothing identifies the person.

The cause is that one null check controls two different things: whether the name can be formatted into the question, and whether the dialog gets any content at all. I want to split those. `show` should always attach the arguments, so the picture reaches `onCreateDialog`. `onCreateDialog` should then decide on the text alone. If `username` is non-null, the question is built exactly as today: the name is wrapped in bold tags by `StringHelper.concatThreeStrings`, inserted into `profile_unfollow_ask` and rendered with `Utils.fromHtml`. If it is null, the title `TextView` is set to `View.GONE`. Formatting a null into the bold markup would probably print something like "null", or leave an empty bold gap in the sentence.

I considered a fallback label, such as showing `user.uid` in place of the name. A raw identifier means nothing to most people, and it would need a new string or an odd-looking sentence. Hiding the line keeps to the existing resources, and the round picture still identifies the person. The `args == null` early return stays as a safety net for fragments created some other way. Its comment needs rewording, because `show` no longer leaves arguments out.

For example, take a user with long name "Ann Lee" and a picture URI. Both before and after, the dialog shows the circular picture and the question with "Ann Lee" in bold. Now take a user whose long name is null but who has a picture URI. Today the dialog has no view: just Unfollow and Cancel. After the change it shows the circular picture loaded through Glide, with the `userpic_default` placeholder until it arrives, no question line, and the same two buttons. If both name and picture are null, the picture view shows the placeholder, assuming Glide treats a null model as it usually does. That is the same path a named user without a picture already takes today.

Callers see no API change. `show` still returns true, and the listener still fires only from the unfollow button. A test should check three things: the fragment's arguments contain "userpic" even when the name is null; the `android.R.id.text1` view is `GONE` in that case; and for a named user the text is visible and contains the name.

@@ -58,9 +58,9 @@
         final Bundle args = new Bundle();
         args.putString("username", user.getLongPrintName());
         args.putString("userpic", user.profilePicture);
-        // Arguments are attached only when the long name is non-null, and the picture is dropped
-        // with them. Without arguments, onCreateDialog returns a dialog with only its buttons.
-        if (user.getLongPrintName() != null) dialog.setArguments(args);
+        // Arguments are always attached so the picture reaches the dialog even when the long name
+        // is null; onCreateDialog then hides the question text instead of dropping all content.
+        dialog.setArguments(args);
         dialog.listener = listener;
         FragmentManager fragmentManager = context.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -94,8 +94,8 @@
         final View root = inflater.inflate(R.layout.fragment_dialog_unfollow, null, false);
 
         Bundle args = getArguments();
-        // Without arguments the dialog keeps only the buttons set above, and the inflated view is
-        // never attached.
+        // show always attaches arguments; they are missing only when the fragment is created some
+        // other way, and then the dialog keeps only the buttons set above.
         if (args == null) {
             return builder.create();
         }
@@ -104,9 +104,15 @@
         String userpic = args.getString("userpic");
 
         TextView title = root.findViewById(android.R.id.text1);
-        // The name is passed to StringHelper.concatThreeStrings between "<b>" and "</b>", and the
-        // resulting markup is rendered with Utils.fromHtml inside the profile_unfollow_ask text.
-        title.setText(Utils.fromHtml(context.getString(R.string.profile_unfollow_ask, StringHelper.concatThreeStrings("<b>", username, "</b>"))));
+        if (username != null) {
+            // The name is passed to StringHelper.concatThreeStrings between "<b>" and "</b>", and the
+            // resulting markup is rendered with Utils.fromHtml inside the profile_unfollow_ask text.
+            title.setText(Utils.fromHtml(context.getString(R.string.profile_unfollow_ask, StringHelper.concatThreeStrings("<b>", username, "</b>"))));
+        } else {
+            // Without a name the question cannot say who is unfollowed, so it is hidden and the
+            // profile picture alone identifies the person.
+            title.setVisibility(View.GONE);
+        }
 
         ImageView proileimage = root.findViewById(R.id.profile_picture);
         // The picture is centre-cropped and then made circular, with userpic_default shown until
